An activity built on this base can only decide once, at creation, whether it receives player events. The opt-in check has to give the same answer for the activity's whole life. If the answer turns false, the listener is still registered after the activity is destroyed, and if it turns true, nothing is ever subscribed. Subclasses should be able to start and stop listening while they are alive, and be told when listening has just begun. Destruction must always release whatever is registered, and no event should reach the hooks once listening has ended. Activities with a constant answer should otherwise behave as today.

The base asks isPlayerListenerEnabled twice. In onCreate a true answer creates a PlayerStatusListener, stores it in playerListener and hands it to PlayerFacade. In onDestroy the same question is asked afresh, and only a true answer leads to removeListener. The comment on the check admits the consequence: it must answer the same on every call. That is a contract the compiler cannot enforce, and it rules out a perfectly reasonable use, a screen that cares about the player only in some of its modes.

Two sequences show the weakness. Suppose the check gives true in onCreate and false by the time onDestroy runs. Under the present lines the listener is added, the condition in onDestroy fails, and removeListener is never called. Since the listener is an inner class, whatever the facade still holds also holds the dead activity. With the new lines onDestroy does not ask the question at all. It looks at the stored listener, finds it non-null, clears the field and removes that object.

The opposite sequence is false in onCreate and true later. Today playerListener stays null, the activity never hears anything, and onDestroy passes null to removeListener. How the facade treats null is something I would have to check, but the call makes no sense either way. Under the new lines the subclass calls refreshPlayerListener after its state changes, a listener is created and added at that moment, and onDestroy removes it. If the subclass never makes that call, the field is null and onDestroy leaves the facade alone.

The root cause is that the answer to a question stands in for the fact of being subscribed. The field already carries that fact, so I let null mean not subscribed and non-null mean subscribed, and base every removal on it. The check then goes back to being what its name says, a statement of what the activity wants, and one method brings the fact in line with the wish.

I prefer that to a pair of separate start and stop methods. Those would sit beside isPlayerListenerEnabled as a second source of truth, and the two could contradict each other: started by hand while the check says false, for instance. With refreshPlayerListener the subclass keeps expressing its wish in the one place it already overrides, and calling it again when nothing has changed is harmless. I make it final because onCreate relies on it, and an override that forgot to call super would silently break the opt-in.

The smaller repair would be to drop the condition in onDestroy and stop there. That cures the leak but leaves the awkward contract standing, because the listener would still be created only in onCreate. Another route is to stay subscribed for good and ask the check on each event. That would call an overridable method on whatever thread delivers events, and every activity would be registered, including those that rely on the default false. I want an activity that does not opt in to stay out of the facade entirely.

There has to be a window in which subscribing is permitted. A subclass might refresh from its own onDestroy after calling super, or from some late asynchronous result, and a subscription begun then would never be released. So playerListenerAllowed becomes true in onCreate, after super.onCreate returns, and false in onDestroy, after super.onDestroy returns. A refresh outside that window can only end up unsubscribed. One made too early is not lost, since onCreate does its own refresh straight afterwards. Turning the flag off after super.onDestroy keeps the present order, in which removal also follows that call.

Stopping in mid-life makes one more case matter. A callback may already be on its way when the listener is removed, and today both callbacks forward unconditionally. A subclass that has just switched off would then be surprised by one more event, and so would a destroyed one. Each callback therefore compares playerListener with itself before forwarding. Comparing identity rather than testing for null also covers a quick off and on: a late callback from the first listener finds the second in the field and is dropped.

For the comparison to work, the order of the steps counts. When subscribing, the field is set before addListener, as it is now, so an event delivered during registration still gets through. When unsubscribing, the field is cleared before removeListener, so nothing slips through during removal. I cannot assume that the facade calls back on the main thread, so the field becomes volatile. That gives visibility rather than a lock: a callback that has already passed the comparison can still finish. Refreshing itself is meant for the main thread, and its comment says so.

A screen that begins listening halfway has missed whatever happened before. I do not want to store and replay old events, because the base has no idea which ones still describe the player. Instead refreshPlayerListener returns true exactly when that call starts a subscription, which tells the subclass that it may need to read the state again. With a check that answers true, then false, then true, onCreate subscribes, a refresh on false returns false and removes, and the next refresh returns true with a fresh listener.

For existing subclasses little moves. BaseRouterActivity extends this class, and probably many screens sit below it, so the default of false and the signatures of the hooks stay put. A subclass with a constant true still gets one add in onCreate and one remove in onDestroy. What it could notice is that the check is no longer consulted during destruction, and that a callback arriving after removal no longer reaches its hook. A method already called refreshPlayerListener further down would clash with the final one, which is worth a search.

One point to confirm is whether the facade tolerates a listener being removed from inside its own callback. Until now removal happened only in onDestroy, whereas a subclass may now refresh from onPlayerStatusChanged. If the facade walks a plain list while dispatching, it probably needs a copy there, or the subclass should post the call.

Tests should count adds and removes for the answers true then false, false then true, and constant true and false, and should refresh twice in a row to prove that a second add does not happen. They should also refresh after onDestroy and expect no registration. Finally, they should keep a reference to an ended listener, invoke both of its callbacks directly and check that neither hook runs, including when a newer listener is active. The class comment and the comment on the check both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Activity base that can subscribe to PlayerFacade events and that attaches the global play view
  * and the follow-listen floating helper whenever content is set. A subclass opts in by returning
- * true from isPlayerListenerEnabled. The listener is then added in onCreate and removed in
- * onDestroy. Its callbacks forward to the empty onPlayerStatusChanged and onPlayerUrlChanged hooks
- * under the name returned by getPlayerListenerName.
+ * true from isPlayerListenerEnabled. The answer is read in onCreate and again whenever the subclass
+ * calls refreshPlayerListener, so listening can start and stop while the activity is alive.
+ * Whatever is still subscribed is removed in onDestroy. Callbacks of the current subscription
+ * forward to the empty onPlayerStatusChanged and onPlayerUrlChanged hooks under the name returned
+ * by getPlayerListenerName. Callbacks that arrive after it has ended are dropped.
  */
 package com.albevo.player.v2.uicore;
 
@@ -22,28 +24,66 @@
 import media.player.PlayerListener;
 
 public abstract class PlayerStatusActivity extends MvpActivity {
-    private PlayerStatusListener playerListener;
+    /**
+     * The current subscription, or null while there is none. Volatile because callbacks compare
+     * themselves with it and may run on another thread than the one that changes it.
+     */
+    private volatile PlayerStatusListener playerListener;
+
+    /**
+     * True from onCreate until onDestroy, the only time in which a subscription may be started.
+     */
+    private boolean playerListenerAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isPlayerListenerEnabled()) {
-            playerListener = new PlayerStatusListener();
-            PlayerFacade.getInstance().addListener(playerListener);
-        }
+        playerListenerAllowed = true;
+        refreshPlayerListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isPlayerListenerEnabled()) {
-            PlayerFacade.getInstance().removeListener(playerListener);
+        playerListenerAllowed = false;
+        unsubscribePlayerListener();
+    }
+
+    /**
+     * Brings the subscription in line with {@link #isPlayerListenerEnabled()}. Call it on the main
+     * thread after something has changed that answer. It does nothing when the two already agree,
+     * and it never subscribes before onCreate or after onDestroy of this class.
+     *
+     * @return true if this call started a subscription. Events sent while there was none did not
+     * reach the hooks, so a subclass may then want to read the player state afresh.
+     */
+    protected final boolean refreshPlayerListener() {
+        if (!playerListenerAllowed || !isPlayerListenerEnabled()) {
+            unsubscribePlayerListener();
+            return false;
+        }
+        if (playerListener != null) {
+            return false;
+        }
+        // Set before adding, so that an event delivered during registration is not dropped.
+        playerListener = new PlayerStatusListener();
+        PlayerFacade.getInstance().addListener(playerListener);
+        return true;
+    }
+
+    private void unsubscribePlayerListener() {
+        PlayerStatusListener listener = playerListener;
+        if (listener != null) {
+            // Cleared before removing, so that a callback already on its way is dropped.
+            playerListener = null;
+            PlayerFacade.getInstance().removeListener(listener);
         }
     }
 
     /**
-     * Must answer the same on every call, because onCreate adds and onDestroy removes under this
-     * check and the listener is created only in onCreate.
+     * Whether this activity wants player events right now. The answer may change while the activity
+     * is alive, but after onCreate a new answer takes effect only through
+     * {@link #refreshPlayerListener()}.
      */
     protected boolean isPlayerListenerEnabled() {
         return false;
@@ -61,13 +101,16 @@
     }
 
     /**
-     * An inner class, so each callback reaches the overridable hooks of the enclosing activity.
+     * An inner class, so each callback reaches the overridable hooks of the enclosing activity, but
+     * only while this listener is the current subscription of that activity.
      */
     class PlayerStatusListener implements PlayerListener {
 
         @Override
         public void onPlayerEvent(PlayerEvent kyPlayerStatus, String musicCode, Bundle bundle) {
-            onPlayerStatusChanged(kyPlayerStatus, musicCode, bundle);
+            if (playerListener == this) {
+                onPlayerStatusChanged(kyPlayerStatus, musicCode, bundle);
+            }
         }
 
         @Override
@@ -77,7 +120,9 @@
 
         @Override
         public void onPlayerMessage(String url) {
-            onPlayerUrlChanged(url);
+            if (playerListener == this) {
+                onPlayerUrlChanged(url);
+            }
         }
     }
 
